The search results adapter for the support screens looks as if it keeps its three tab fragments and reuses them, but it never does: every request for a tab builds a new fragment, and the reuse paths can never run. The number of tabs is also written down separately from the tab titles, with only a comment asking that the two be kept equal. Please make the class say plainly what it does, and state the tab count in one place only. Tabs, their order, titles and search keyword must stay exactly as they are.

The adapter declares competitionFragment, taskFragment and orderFragment as private fields without initial values. In getItem each branch tests its field for null, creates a fragment if it is null and otherwise hands back the field. The created fragment only ever goes into the local variable named fragment, never into the field. So the fields are read but not filled, the null tests are always true, and the three else branches are dead.

This costs a reader more than it costs the running program. Someone following getItem will reasonably conclude that a tab's fragment survives between calls, and may build on that, for instance by reaching for taskFragment to refresh a result list and finding null. The three branches also repeat the same seven-line shape, which hides the one thing that differs between them: the class being constructed.

One repair would be to finish the idea and assign the fields when a fragment is created. I decide against it. The comment in the first branch already states that FragmentPagerAdapter calls getItem only when no fragment with this page's tag is attached yet, so the framework does the keeping and getItem is meant as a factory. A second store in the adapter would duplicate that and could disagree with it, for example when the fragment manager restores fragments that a freshly built adapter has never seen. It would also change behaviour, which is not wanted here. Dropping the fields keeps exactly what happens today.

With the fields gone, each case can simply return its new fragment, and the local variable and the break statements have no purpose left. I keep the switch, because position 0, position 1 and everything else still map to three different classes, and a default branch that returns means the method needs nothing after it. The framework comment is worth keeping too, but it now applies to the whole method, so it moves above the switch and says outright that each call creates a new fragment.

The tab count has a similar weakness. getCount returns a literal 3 under a comment saying that it must stay equal to the titles length, since getPageTitle indexes the array directly. A rule that the code can hold by itself should not rest on a comment. Returning titles.length makes the two equal by construction, and the warning can go. Because the array now decides the count as well, I mark it final so that it cannot be swapped for one of another length. The class comment gets a short addition saying that the array's length is the number of tabs.

Take the keyword "shirt" and position 0. Today taskFragment is null, so getItem builds a SupportSearchFragment with "shirt" and returns it; a second call does the same and gives a different instance. Afterwards both calls construct and return directly, with the same class, the same keyword and again two instances. For position 2 the default branch gives a SearchSupportFragment with "shirt" both before and after. getCount gives 3 today from the literal, and 3 afterwards because titles holds three entries.

One edge deserves care: adding a fourth title later would now produce a fourth tab by itself, and the default branch would fill it with another SearchSupportFragment. That is a visible duplicate instead of a title that silently never appears, so I consider it the better failure, but whoever adds a tab still has to add its case. Callers notice nothing. SearchSupportActivity passes itself, its support fragment manager and the search key to the constructor, and that signature is untouched. The removed fields are private, so any leftover use could only be inside this class and would stop the build.

A test should pin the mapping: positions 0, 1 and 2 give SupportSearchFragment, SearchSupOrderFragment and SearchSupportFragment in that order. It should check that getCount is 3 and that every position below it has a title, with 打样任务, 订单 and 生产竞拍 in sequence. Two calls to getItem for one position returning distinct objects is also worth asserting, since that is the behaviour the old fields disguised.

@@ -1,7 +1,8 @@
 /*
  * Builds the three result tabs of a support search from the keyword given to the constructor.
  * Position 0 is SupportSearchFragment, 1 is SearchSupOrderFragment, and any other position is
- * SearchSupportFragment. Titles are taken from the array in the same order.
+ * SearchSupportFragment. Titles are taken from the array in the same order, and the length of that
+ * array is the number of tabs.
  */
 package com.platform.activity;
 
@@ -13,12 +14,8 @@
 
 class SearchSupportPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final SearchSupportActivity activity;
-    //主要3个Fragment
-    private SearchSupportFragment competitionFragment;
-    private SupportSearchFragment taskFragment;
-    private SearchSupOrderFragment orderFragment;
     //标题
-    private String[] titles = {"打样任务", "订单", "生产竞拍"};
+    private final String[] titles = {"打样任务", "订单", "生产竞拍"};
     //查询内容
     private String searchKeyword;
 
@@ -38,39 +35,21 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // FragmentPagerAdapter calls getItem only when no fragment with this page's tag is
+        // attached yet, so each call creates a new fragment.
         switch (position) {
             case 0:
-                // FragmentPagerAdapter calls getItem only when no fragment with this page's tag is
-                // attached yet.
-                if (taskFragment == null) {
-                    fragment = new SupportSearchFragment(searchKeyword);
-                } else {
-                    fragment = taskFragment;
-                }
-                break;
+                return new SupportSearchFragment(searchKeyword);
             case 1:
-                if (orderFragment == null) {
-                    fragment = new SearchSupOrderFragment(searchKeyword);
-                } else {
-                    fragment = orderFragment;
-                }
-                break;
+                return new SearchSupOrderFragment(searchKeyword);
             default:
-                if (competitionFragment == null) {
-                    fragment = new SearchSupportFragment(searchKeyword);
-                } else {
-                    fragment = competitionFragment;
-                }
-                break;
+                return new SearchSupportFragment(searchKeyword);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the titles length, since getPageTitle indexes that array directly.
-        return 3;
+        return titles.length;
     }
 
     /**
